Blue hickory leaves currently hand back a full leaves block every time the loot call comes up empty, however the leaves were broken. A tree that decays after felling can therefore litter the ground with whole blocks, and shears give no advantage. Please make that fallback tell the cases apart. Leaves a player placed should still return themselves, and so should any leaves cut with shears or a silk touch tool. Leaves that grew with a tree should otherwise drop nothing, apart from a single stick about one time in twenty. Whatever the loot call itself yields must still win.

The drops override in CustomBlock first asks the superclass for its list and returns that list whenever it holds anything. Only when the list is empty does the class decide for itself, and then the decision is unconditional: a singleton list holding one item of this block. The comment there states the aim outright, that breaking the block never produces nothing. That is a sensible safety net for a plank, but it is a poor rule for leaves.

The trouble is that leaves disappear in ways a plank does not. LeavesBlock has its own decay, and decaying leaves go through the same drops method as leaves broken by a player. With an empty loot result, each one that decays yields a whole block. Whether the loot call is in fact empty for this block depends on its loot data, which still has to be checked, but the fallback exists precisely for that case, so it ought to give a reasonable answer when it is reached.

The information needed to do better is already passed in. The state carries the persistent property that LeavesBlock defines, which is set when a player places the block and is false in the default state that generated trees probably use. The builder carries the tool, and it also gives access to the world and its random source. So I can separate a hedge somebody built from a canopy that grew, and a careful cut from a bare-handed one, without storing anything new on the block.

I considered keying the rule on decay alone, by looking at the distance property instead. That would stop the litter, but punching a fresh canopy would still hand over full blocks and shears would still be pointless. I also considered dropping the fallback and leaving everything to loot data. That would make player-placed leaves vanish with no return if the data is missing, which is the very loss the present code guards against. Keeping the fallback and narrowing it preserves that protection where it matters.

The order of checks matters. A non-empty loot result is still returned first and untouched, so any loot data that produces items keeps full control. After that, persistent leaves return themselves before the tool is even read, so a wall of placed leaves can be taken down by hand at no cost. Only then do I look at the tool: shears of any ShearsItem class, or a silk touch level above zero, give the whole block. What remains is grown leaves broken roughly or lost to decay, and those get one roll against 0.05f for a single stick.

Take a grown leaf with persistent false, an empty hand and an empty loot list. Today the result is one leaves item, always. Under the new rule a roll of 0.50 gives an empty list, and a roll of 0.03 gives one stick. For sixty such leaves decaying, today means sixty leaves items, while the new rule averages three sticks. Take the same leaf cut with shears instead: it gives one leaves item both before and after, and so does a leaf with persistent true broken by hand.

The tool is the one value that needs care. Decay and explosions have no player holding anything, and a caller could also build a context that carries no tool at all. I therefore read it through the nullable getter and treat a missing tool as a rough break, rather than letting the lookup throw. An empty stack needs no special case, since its item is not shears and it carries no enchantment. Leaves blown up by an explosion follow the same split: placed ones return themselves, grown ones mostly do not.

There is one visible consequence to accept. Leaves put down by a command or a structure without the persistent property count as grown, so they no longer guarantee a block back. That matches how LeavesBlock itself treats them, since they are also the ones that may decay, so I think it is the right reading. The class comment at the top and the comment beside the fallback both describe the old promise, so both have to be rewritten to describe the new rule.

A test should pin down the branches rather than the exact odds. With an empty loot result, persistent leaves and an empty hand must yield exactly one leaves item, and grown leaves with shears or with a silk touch tool must do the same. Grown leaves with an empty or absent tool must yield either nothing or exactly one stick, never a leaves item, which a seeded world random can make repeatable. Finally, a loot result with items in it must come back unchanged whatever the state or the tool.

@@ -1,8 +1,9 @@
 /*
  * Registers leaves, with a matching item in ItemGroup.field_78031_c built from the injected block.
  * CustomBlock extends LeavesBlock with its own material, sound and settings. Its overrides return
- * constants that differ from the wood pieces of this set, and drops fall back to the block itself
- * when the loot call yields nothing.
+ * constants that differ from the wood pieces of this set. When the loot call yields nothing, placed
+ * leaves and leaves cut with shears or silk touch drop themselves, while leaves that grew with a
+ * tree drop at most a stick.
  */
 package net.mcreator.javatoxicmodone.block;
 
@@ -16,11 +17,16 @@
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -41,6 +47,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Chance that grown leaves leave a stick behind when they decay or are broken without
+		 * shears or silk touch.
+		 */
+		private static final float STICK_CHANCE = 0.05f;
+
 		public CustomBlock() {
 			// Unlike the wood pieces, this chain uses 0.92f for both numbers and ends with
 			// func_226896_b_(); the s -> 0 lambda gives 0 for every state.
@@ -69,9 +81,28 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback when the loot call yields an empty list: one leaves item, so breaking it
-			// never produces nothing.
-			return Collections.singletonList(new ItemStack(this,1));
+			// Fallback when the loot call yields an empty list: one leaves item, but only for
+			// leaves that were placed or cut cleanly.
+			if (dropsWholeBlock(state, builder))
+				return Collections.singletonList(new ItemStack(this,1));
+			// Grown leaves that decay or are broken roughly give a stick now and then.
+			if (builder.func_216018_a().field_73012_v.nextFloat() < STICK_CHANCE)
+				return Collections.singletonList(new ItemStack(Items.field_151055_y, 1));
+			return Collections.emptyList();
+		}
+
+		/**
+		 * True for persistent leaves, which a player placed, whatever the tool. Other leaves need
+		 * shears or silk touch; a missing tool, as with decay, counts as neither.
+		 */
+		private static boolean dropsWholeBlock(BlockState state, LootContext.Builder builder) {
+			if (state.func_177229_b(LeavesBlock.field_208495_b))
+				return true;
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return false;
+			return tool.func_77973_b() instanceof ShearsItem
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
